A server may send Retry-After as an HTTP date instead of a number of seconds. Today that form is ignored, so the client falls back to its own backoff and may return too early. Respect the date form too, without depending on the user's clock being right.

The `retryAfter` function trims the header and hands it to `toDoubleOrNull`. A plain number comes back as seconds, clamped at zero, but a date such as "Wed, 21 Oct 2015 07:28:00 GMT" yields null. According to the comment at the top, a retryable status then gets the same exponential backoff as an I/O failure. The server has said when to come back and that is thrown away, so attempts can be spent before the named moment.

A date has to be turned into a duration, and the question is what to subtract. The local clock is the obvious choice, but this runs on users' machines, where a clock a few minutes off would distort the wait. The response normally carries its own `Date` header, and `retryAfter` already receives the whole header map with lowercased keys, so I measure from that. The function stays dependent on its input alone, its signature does not change, and no clock has to be injected for tests.

With `Date` at 07:26:30 and `Retry-After` at 07:28:00 on that same day, the present code gives null and the new code gives 90.0. A value of "12" gives 12.0 both before and after, because the numeric reading is still tried first. If the date lies before `Date`, the difference is negative and clamps to zero, just as a negative number does. If `Date` is missing, or either text does not parse as an RFC 1123 date, the result stays null and the backoff applies as it does now. The obsolete HTTP date spellings also fall into that last group, which seems acceptable.

The cap on long waits should need no change, since the result is still a number of seconds. The opening comment speaks of a numeric retry-after and the function's own comment says a date gives null, so both need correcting. Tests should pin the 90-second case, a date in the past, a date without a `Date` header, and malformed text.

@@ -1,13 +1,17 @@
 /*
  * Sends one own-key request over OkHttp and retries it until it gets a final answer or runs out of
  * attempts. Each pass makes one call. An I/O failure sleeps for the exponential backoff. A
- * retryable status waits for the server's numeric retry-after, capped, or for the same backoff.
+ * retryable status waits for the server's retry-after, capped, or for the same backoff.
  * The injected sleep takes seconds, and an unreachable result carries only a redacted exception
  * class name.
  */
 package com.bradania.check.ownkey
 
 import java.io.IOException
+import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlinx.coroutines.currentCoroutineContext
@@ -91,11 +95,26 @@
             status == 408 || status == 409 || status == 429 || status in 500..599
 
         /**
-         * Only numeric seconds parse, so a date form gives null, and negative values clamp to
+         * Numeric seconds are taken as they are. A date form is measured from the response's own
+         * Date header, not the local clock, and gives null without one. Negative values clamp to
          * zero.
          */
-        fun retryAfter(headers: Map<String, String>): Double? =
-            headers["retry-after"]?.trim()?.toDoubleOrNull()?.let { maxOf(0.0, it) }
+        fun retryAfter(headers: Map<String, String>): Double? {
+            val value = headers["retry-after"]?.trim() ?: return null
+            val seconds = value.toDoubleOrNull() ?: secondsBetween(headers["date"], value)
+            return seconds?.let { maxOf(0.0, it) }
+        }
+
+        private fun secondsBetween(from: String?, until: String): Double? {
+            if (from == null) return null
+            val format = DateTimeFormatter.RFC_1123_DATE_TIME
+            return try {
+                Duration.between(ZonedDateTime.parse(from, format), ZonedDateTime.parse(until, format))
+                    .seconds.toDouble()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
 
         /**
          * Keys are lowercased so that lookups by lowercase name match any server casing.
